There is no way to put the player's settings back to their defaults. A settings screen that wants a "restore defaults" button has to call every setter one by one and hard-code the default values itself. Each setter saves the whole set, so that means eight separate writes to the preferences file, and the screen's idea of the defaults can drift from the ones this class starts with. The defaults are also written twice inside the class, once on the fields and once in the reading fallbacks. One call should return every setting to its default and save it.

Right now the defaults are scattered. The fields start with literal values: level 50, names two empty strings, theme Auto, sound and vibration on, board type 0. The time per move comes from getDefaultTimeXMove. restorePreferences then repeats most of those literals as fallbacks for missing keys: "" for the names, ThemeMode.Auto.ordinal() for the theme, true for sound and vibration, 0 for the board type. Level is the one exception, because it falls back to its current field value. Nothing ties the two sets of literals together, and nothing outside the class can ask what the defaults are.

That gap matters most for a reset. A caller that wants to undo the player's choices has to know 50, Auto, true, true and 0 by heart. It then calls setLevel, setTimeXMove, setName twice, setAppTheme, setSoundFX, setVibration and setBoardType. Every one of those ends in savePreferences, which builds an editor, puts all eight keys and calls apply(). That is eight full rewrites of the same file for one user action. If someone later changes a default on the field, the caller's copy stays stale.

I want the defaults to live in one place and a single public entry point that resets and saves once. First I name the defaults as public static final constants next to the enum: DEFAULT_LEVEL, DEFAULT_APP_THEME, DEFAULT_SOUND_FX, DEFAULT_VIBRATION, DEFAULT_BOARD_TYPE and DEFAULT_NAME. The field initialisers use them. The fallbacks in restorePreferences use them wherever a fixed literal stood before. The level fallback keeps reading m_nLevel as it does now, since changing it to the constant would alter behaviour for a subclass that sets the level before restoring. The time per move keeps going through getDefaultTimeXMove, because that method is the override point a subclass already uses. One subclass returns 5 there instead of 10, so a constant would be wrong for it.

Second, I split the reset into two steps. A protected applyDefaults method assigns the defaults to the fields in memory without writing anything. A public resetPreferences calls applyDefaults and then savePreferences once. I considered simply calling every setter from resetPreferences. That is exactly the eight-write pattern I want to avoid, so I assign the fields directly and save at the end.

The split also matters for subclasses. The subclass that extends this class overrides both restorePreferences and savePreferences to add its own keys. Because resetPreferences calls the virtual savePreferences, that subclass's keys are written too. They are written with whatever values its fields hold, though. To reset its own fields, it probably needs to override applyDefaults and call super, and that still has to be checked and done there. A protected hook gives it the natural place, mirroring how it already extends the restore and save methods.

I thought about removing the keys from the file instead of writing defaults, either with clear() on the editor or with remove() per key. That would leave the next restorePreferences to fall back to defaults. The trouble is the level fallback, which uses the in-memory value rather than a fixed default, so a cleared file plus a restore would not reliably bring back 50. Clearing would also wipe any keys a subclass stores without it knowing. Writing the full set keeps the stored format exactly as it is today: same keys, same types, the theme still as its ordinal, level and board type still as ints.

For the names I assign into the existing array slots rather than replacing the array. Anything that captured m_vNames keeps seeing the same object, and the behaviour matches setName, which also writes into the slot.

Without a context, savePreferences returns immediately. A reset then changes only the values in memory, which is consistent with how the setters behave in that case. resetPreferences needs no separate guard, and I say so in its comment. The apply() call is still asynchronous, so the write lands in the background just as for any setter.

Here is an example. Say the stored file holds level 70, timeXMove 20, name0 "Ann", appTheme 1, soundFX false, vibration true and boardType 2. After restorePreferences the fields read 70, 20, "Ann", Dark, false, true and 2. Today, getting back to defaults takes eight setter calls and eight writes of the full set. With the new method, one call to resetPreferences leaves the base class fields at 50, 10, "", "", Auto, true, true and 0. The file is written once with level 50, timeXMove 10, appTheme 0, soundFX true and boardType 0. In the subclass whose getDefaultTimeXMove returns 5, the same call stores timeXMove 5.

A second example: restorePreferences on an empty file behaves as before. The level stays at its current value, 50 for a fresh object. The names come back as "", the theme as Auto, sound and vibration as true, and the board type as 0. Only the source of those values moves to the constants; the values themselves are identical.

Existing callers are unaffected. getBoardType, setBoardType with a byte, appTheme, setAppTheme, getLevel, setLevel, getTimeXMove, setTimeXMove, getName and setName keep their signatures and results. Comparisons against Preferences.ThemeMode.Auto and ThemeMode.Dark still work, because the enum and its order are unchanged. The new constants are additions. Their types match the fields (short for level, byte for board type), so the initialisers compile without casts. DEFAULT_LEVEL as a short widens to int in the getInt fallback path if anyone uses it there.

A test should create the class with a context, set several values through the setters, call resetPreferences, and then check two things. The fields should equal the constants plus getDefaultTimeXMove. A fresh instance that calls restorePreferences should read the same values back. A second test should do the same with a null context and confirm the fields reset without an exception. A subclass test should confirm that an overridden getDefaultTimeXMove is honoured by the reset. I also update the file and class comments so they mention the reset and the hook, and the level field's comment so it says a reset returns to that value.

@@ -3,7 +3,8 @@
  * from the "prefs" file and savePreferences writes all of them back; every setter writes the whole
  * set, not just its own key. Without a context both methods return at once, so values live only in
  * memory. The theme is stored as its ordinal, and the level and board type as ints that are
- * narrowed again on reading.
+ * narrowed again on reading. resetPreferences puts every field back to its default and saves the
+ * whole set in one write, so the file keeps the same keys with default values.
  */
 package app.games.base;
 
@@ -12,7 +13,8 @@
 
 /**
  * The player's settings, kept in the SharedPreferences file "prefs". Each setter saves at once;
- * subclasses add their own keys in restorePreferences and savePreferences.
+ * subclasses add their own keys in restorePreferences and savePreferences. resetPreferences
+ * returns every setting to its default; subclasses reset their own fields in applyDefaults.
  */
 public class Preferences
 {
@@ -24,21 +26,33 @@
         Auto, Dark, Light
     }
 
+    /**
+     * Defaults shared by the field initialisers, the fallbacks in restorePreferences and
+     * applyDefaults, so they cannot drift apart. The time per move has none here; it comes from
+     * getDefaultTimeXMove, which a subclass can override.
+     */
+    public static final short DEFAULT_LEVEL = 50;
+    public static final String DEFAULT_NAME = "";
+    public static final ThemeMode DEFAULT_APP_THEME = ThemeMode.Auto;
+    public static final boolean DEFAULT_SOUND_FX = true;
+    public static final boolean DEFAULT_VIBRATION = true;
+    public static final byte DEFAULT_BOARD_TYPE = 0;
+
     public Context m_oContext;
 
     /**
-     * The level used until a stored one is read.
+     * The level used until a stored one is read, and the one a reset returns to.
      */
-    public short m_nLevel = 50;
+    public short m_nLevel = DEFAULT_LEVEL;
     /**
      * Time per move; its default comes from getDefaultTimeXMove, which a subclass can override.
      */
     public int m_nTimeXMove;
-    public String[] m_vNames = {"", ""};
-    public ThemeMode m_eAppTheme = ThemeMode.Auto;
-    public boolean m_bSoundFX = true;
-    public boolean m_bVibration = true;
-    public byte m_nBoardType = 0;
+    public String[] m_vNames = {DEFAULT_NAME, DEFAULT_NAME};
+    public ThemeMode m_eAppTheme = DEFAULT_APP_THEME;
+    public boolean m_bSoundFX = DEFAULT_SOUND_FX;
+    public boolean m_bVibration = DEFAULT_VIBRATION;
+    public byte m_nBoardType = DEFAULT_BOARD_TYPE;
 
     public Preferences(Context oContext)
     {
@@ -55,14 +69,14 @@
         // Level falls back to its current value; the other keys fall back to fixed defaults.
         m_nLevel = (short) prefs.getInt("level", m_nLevel);
         m_nTimeXMove = prefs.getInt("timeXMove", getDefaultTimeXMove());
-        m_vNames[0] = prefs.getString("name0", "");
-        m_vNames[1] = prefs.getString("name1", "");
+        m_vNames[0] = prefs.getString("name0", DEFAULT_NAME);
+        m_vNames[1] = prefs.getString("name1", DEFAULT_NAME);
         // The stored int indexes ThemeMode.values(): 0 is Auto, 1 Dark, 2 Light.
-        m_eAppTheme = ThemeMode.values()[prefs.getInt("appTheme", ThemeMode.Auto.ordinal())];
-        m_bSoundFX = prefs.getBoolean("soundFX", true);
-        m_bVibration = prefs.getBoolean("vibration", true);
+        m_eAppTheme = ThemeMode.values()[prefs.getInt("appTheme", DEFAULT_APP_THEME.ordinal())];
+        m_bSoundFX = prefs.getBoolean("soundFX", DEFAULT_SOUND_FX);
+        m_bVibration = prefs.getBoolean("vibration", DEFAULT_VIBRATION);
         // Saved with putInt and cast back to byte here.
-        m_nBoardType = (byte) prefs.getInt("boardType", 0);
+        m_nBoardType = (byte) prefs.getInt("boardType", DEFAULT_BOARD_TYPE);
     }
 
     public void savePreferences()
@@ -79,6 +93,32 @@
                 .putBoolean("vibration", m_bVibration)
                 .putInt("boardType", m_nBoardType)
                 .apply();
+    }
+
+    /**
+     * Puts every setting back to its default in memory; nothing is written here. Subclasses
+     * override it to reset their own fields as well and call super.
+     */
+    protected void applyDefaults()
+    {
+        m_nLevel = DEFAULT_LEVEL;
+        m_nTimeXMove = getDefaultTimeXMove();
+        m_vNames[0] = DEFAULT_NAME;
+        m_vNames[1] = DEFAULT_NAME;
+        m_eAppTheme = DEFAULT_APP_THEME;
+        m_bSoundFX = DEFAULT_SOUND_FX;
+        m_bVibration = DEFAULT_VIBRATION;
+        m_nBoardType = DEFAULT_BOARD_TYPE;
+    }
+
+    /**
+     * Returns all settings to their defaults and saves the whole set in one write. Without a
+     * context only the values in memory change.
+     */
+    public void resetPreferences()
+    {
+        applyDefaults();
+        savePreferences();
     }
 
     public short getLevel() { return m_nLevel; }
